The chat list gives no help in finding a chat: every row shows its title, subtitle and last message as plain text, so users must read row by row. The list should accept a search text and mark each occurrence of it in those three texts, ignoring case and surrounding spaces; a blank text removes the marks. The screen also needs the position of the next matching chat, wrapping at the end, so that it can scroll there. Only text that a row really shows may match, so an invitation matches by title alone. Without a search, rows look as they do now.

The binding code copies the strings of an item straight into the text views. An invitation gets `item.title`, and the other two layouts get `item.title`, `item.subtitle` or "***", and `item.last_message` when the type is "msg", "file" or "image". Nothing in these assignments knows about a search, so a screen that wants to offer one has no way to show the user where a word occurs. I want the adapter to hold the searched text and apply it while it binds.

The obvious alternative is to filter the list, so that only matching chats remain. I decide against that because of positions. The listener interface hands out an `Int` position, and the fragment passes its own list to the constructor and registers a `ReloadChatItemListener`. That listener probably uses the position as an index into the same list. A filtered adapter would need a second list and a translation between the two, and each notification from the caller would have to be translated as well. Marking text leaves every row at its place, so no position changes its meaning.

Marking alone is not enough when the matching chat is far down the list, because the user still has to scroll and look for colour. The adapter therefore also answers which position matches next. It only returns a number and does not scroll, since it holds no reference to the `RecyclerView` and the screen should decide how to move.

Both parts must agree on what counts as a match, and this is where the present code needs some care. In the read and unread layouts, the `when` on `item.type` blanks the preview for any type other than the three known ones. If the search looked at `item.last_message` directly, it could send the user to a row whose preview is empty, with nothing marked. I move the decision about the preview text into one function, `shownMessage`, which both binding and searching use.

With that function in place, the two `when` blocks have little left to do. Their "msg", "file" and "image" branches all assign the same `item.last_message`, and the last two also show the attachment icon. One assignment from `shownMessage` and one condition on "file" or "image" give the same result. The icon is still set to `View.GONE` first, which a recycled row needs, and I reword the comment there because it refers to the `when`.

The other texts follow the same principle. An invitation displays its title and a fixed invitation sentence, and its branch never displays the item's subtitle or last message, so for user_status "0" only the title is compared. The "***" that replaces an empty subtitle is a placeholder and not content of the chat, so it is neither marked nor matched. The badge with the first two characters of the title stays plain too, because it merely repeats part of a title that is already marked.

For the marks I use a `SpannableString` with a `BackgroundColorSpan` for each occurrence. Each occurrence needs its own span object, since setting the same object a second time moves it instead of adding a range. The colour is a partly transparent yellow, 0x66FFEB3B, so the text should stay readable on a light or a dark row. When there is no search text or no occurrence, `marked` returns the text it was given, so ordinary binding allocates nothing extra.

Take an item with user_status "1", count_no_read "0", type "msg", title "Bitcoin" and last message "Rate at 10, RATE at 12". Today the title and the preview appear as plain strings, whatever the user is looking for. With the search text "rate", the title is still plain, while the preview carries two marks, over characters 0 to 4 and 12 to 16, with the end excluded. With the search text "coin", the title is marked from 3 to 7 and the preview is plain.

If the same item has an empty type, the present code sets the preview to "", and the new code does so as well, because `shownMessage` returns "" for it. A search for "rate" then does not match this chat at all, which is right, because the row shows no such word. If the type is "file", the preview is marked as for "msg" and the attachment icon becomes visible, just as it does now.

The search for the next position starts after the given one and runs once around the list, so the given position itself is checked last. In a list of four chats where positions 1 and 3 match, starting from `RecyclerView.NO_POSITION` gives 1, starting from 1 gives 3, and starting from 3 wraps round to 1. If only position 1 matches, starting from 1 gives 1 again. A starting value outside the list, for instance one kept from before the list became shorter, means starting at the top. An empty list, an empty search text or no match gives `RecyclerView.NO_POSITION`, a value that code working with `RecyclerView` already knows.

The search text is trimmed before it is stored, because a keyboard often adds a space after a word and "rate " would otherwise miss a title that ends in "Rate". A blank text becomes empty and thereby removes the marks. A search text that equals the stored one after trimming returns early, so typing a trailing space does not rebind anything.

A changed search text has to reach rows that are already bound, so the setter calls `notifyDataSetChanged()`. A range notification over `mList.size` would be narrower, but the list belongs to the caller, who may have altered it without having notified the adapter yet. A range computed from the new size could then disagree with what the `RecyclerView` believes. The full notification has no such condition, and changing a search is rare enough for its cost not to matter.

Existing callers are unaffected. The constructor keeps its two parameters, `onClickListener` is untouched, and the search text starts empty, so the fragment gets the same rows until it sets one. The helpers accept a nullable `CharSequence`, because the declared type of `last_message` lies in the item class and a text view accepts null in any case. This way, the helpers do not impose a stricter rule than the direct assignment does.

A test should pin the agreement between marks and matches: an invitation whose last message contains the word must not be found, nor a chat of unknown type, nor a chat with an empty subtitle when the search text is "*" and its other texts lack that character. It should also cover two occurrences in one text, differing case, the wrap from the last position to the first, and the single match that returns its own position. Finally, it should check that a blank search text leaves the views with texts free of spans, and that the attachment icon still appears only for "file" and "image".

@@ -9,6 +9,9 @@
 package live.exrates.exrates.ui.chat
 
 import android.app.Activity
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,77 @@
         click_listener = listener
     }
 
+    private companion object {
+        // Partly transparent yellow, so the text stays readable on light and dark rows.
+        const val MARK_COLOR = 0x66FFEB3B
+    }
+
+    // Trimmed text to mark in the rows; empty while there is no search.
+    private var search_text: String = ""
+
+    /**
+     * Marks every occurrence of text, ignoring case, in the titles, subtitles and last messages.
+     * Surrounding spaces are dropped, and a blank text removes the marks.
+     */
+    fun setSearchText(text: String) {
+        val trimmed = text.trim()
+        if ( trimmed == search_text ) return
+        search_text = trimmed
+        // Rows that are already bound gain or lose their marks only when bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the next chat after the given one that shows the search text. The
+     * search wraps at the end of the list and checks the given position last. A position outside
+     * the list, such as RecyclerView.NO_POSITION, starts at the top. Returns
+     * RecyclerView.NO_POSITION if nothing matches or no search text is set.
+     */
+    fun findNextMatch(after: Int): Int {
+        if ( search_text == "" ) return RecyclerView.NO_POSITION
+        val start = if ( after in mList.indices ) after + 1 else 0
+        for ( step in mList.indices ) {
+            val position = (start + step) % mList.size
+            if ( isMatch(mList[position]) ) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    // Looks only at texts that the row shows, so a match always has a visible mark.
+    private fun isMatch(item: ListChatItem): Boolean {
+        if ( hasSearchText(item.title) ) return true
+        // An invitation shows nothing else of the item.
+        if ( item.user_status == "0" ) return false
+        return hasSearchText(item.subtitle) || hasSearchText(shownMessage(item))
+    }
+
+    private fun hasSearchText(text: CharSequence?): Boolean {
+        return text != null && text.contains(search_text, ignoreCase = true)
+    }
+
+    private fun shownMessage(item: ListChatItem): CharSequence? {
+        return when( item.type ) {
+            "msg", "file", "image" -> item.last_message
+            // Any other type, including an empty one, blanks the message preview.
+            else -> ""
+        }
+    }
+
+    // Returns text itself when there is nothing to mark.
+    private fun marked(text: CharSequence?): CharSequence? {
+        if ( text == null || search_text == "" ) return text
+        var start = text.indexOf(search_text, ignoreCase = true)
+        if ( start < 0 ) return text
+        val result = SpannableString(text)
+        while ( start >= 0 ) {
+            val end = start + search_text.length
+            // A new span each time, since setting the same one again would only move it.
+            result.setSpan(BackgroundColorSpan(MARK_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(search_text, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.row_chat_item, parent, false)
@@ -63,7 +137,7 @@
             holder.row_chat_list_invite.visibility = View.VISIBLE
             // The first two characters of the title: "Bitcoin" gives "Bi".
             holder.symbol_image_invite.text = item.title.take(2)
-            holder.title_invite.text = item.title
+            holder.title_invite.text = marked(item.title)
             holder.subtitle_invite.text = activity.getString(R.string.text_invitation_chat)
         }
         else  if ( item.count_no_read  == "0" ) {
@@ -72,32 +146,17 @@
             // take(2) does not fail on short titles: "A" gives "A" and an empty title gives an
             // empty badge.
             holder.symbol_image.text = item.title.take(2)
-            holder.title.text = item.title
+            holder.title.text = marked(item.title)
             // An empty subtitle becomes "***" instead of leaving the previous item's text in the
-            // reused view.
-            if ( item.subtitle!="" ) holder.subtitle.text = item.subtitle
+            // reused view. The placeholder is never marked.
+            if ( item.subtitle!="" ) holder.subtitle.text = marked(item.subtitle)
             else holder.subtitle.text = "***"
 
-            // Reset before the when so a recycled row that showed the attachment icon hides it
-            // unless the type is "file" or "image".
+            holder.last_message.text = marked(shownMessage(item))
+            // Reset first so a recycled row that showed the attachment icon hides it unless the
+            // type is "file" or "image".
             holder.attach.visibility = View.GONE
-            when( item.type ) {
-                "msg" -> {
-                    holder.last_message.text = item.last_message
-                }
-                "file" -> {
-                    holder.last_message.text = item.last_message
-                    holder.attach.visibility = View.VISIBLE
-                }
-                "image" -> {
-                    holder.last_message.text = item.last_message
-                    holder.attach.visibility = View.VISIBLE
-                }
-                else -> {
-                    // Any other type, including an empty one, blanks the message preview.
-                    holder.last_message.text = ""
-                }
-            }
+            if ( item.type == "file" || item.type == "image" ) holder.attach.visibility = View.VISIBLE
             holder.dt.text = item.dt
             // In this branch the count is always "0", so the badge shows "0".
             holder.count_not_read.text = item.count_no_read
@@ -106,27 +165,13 @@
             holder.row_chat_list_new.visibility = View.VISIBLE
             // Same rules as the read branch, applied to the _new views.
             holder.symbol_image_new.text = item.title.take(2)
-            holder.title_new.text = item.title
-            if ( item.subtitle!="" ) holder.subtitle_new.text = item.subtitle
+            holder.title_new.text = marked(item.title)
+            if ( item.subtitle!="" ) holder.subtitle_new.text = marked(item.subtitle)
             else holder.subtitle_new.text = "***"
 
             holder.attach_new.visibility = View.GONE
-            when( item.type ) {
-                "msg" -> {
-                    holder.last_message_new.text = item.last_message
-                }
-                "file" -> {
-                    holder.last_message_new.text = item.last_message
-                    holder.attach_new.visibility = View.VISIBLE
-                }
-                "image" -> {
-                    holder.last_message_new.text = item.last_message
-                    holder.attach_new.visibility = View.VISIBLE
-                }
-                else -> {
-                    holder.last_message_new.text = ""
-                }
-            }
+            if ( item.type == "file" || item.type == "image" ) holder.attach_new.visibility = View.VISIBLE
+            holder.last_message_new.text = marked(shownMessage(item))
             holder.dt_new.text = item.dt
             // Shows the raw count string, for example "3"; nothing is parsed, so any value other
             // than "0" lands here, including "00" or an empty string.
